When a check in the item binder test fails, the failure often does not say which case broke. Several binder cases run through the same assertion lines, a crash during binding carries no case number, and an icon check that finds no image stops with a generic exception. That lookup also gives up at the first nested group without an image, even when a later sibling has one. Failures shared by several cases should name their case or operation type, and layout failures should show the views involved. Every existing check must stay as strict.

The test class drives one binder class through many case numbers, and the case number is the first thing I need when something goes red. In several spots the present code loses it. Three loops bind different cases and then assert on one shared line, so the line number in the stack trace is the same for every iteration, and the assertion itself carries no message.

The loop over cases 21 and 24 shows the problem. If case 24 left the badge visible, `assertEquals(View.GONE, badge(row.menuCell).visibility)` would fail with `expected:<8> but was:<0>`. That tells me neither that case 24 is at fault rather than case 21, nor what the cell contained. With the new message the same failure starts with `Case 24 badge visibility, in`, followed by the views of the cell, and ends with the same expected and actual numbers.

The text checks in the loops have a second gap. `texts` returns nothing for a hidden subtree, so `expected:<[Promo]> but was:<[]>` can mean that the title was never added, that it was added but is gone, or that one of its parents is hidden. Those are different faults in the binder. A message that lists each view with its visibility and text separates them without a debugger.

I therefore want one small function, `describe`, which writes one line per view, indented by depth, with the simple class name, the visibility as a word, and the text where the view is a `TextView`. It walks children regardless of visibility, because the hidden ones are exactly what `texts` leaves out. `assertTexts` then combines a case number, that description and the existing comparison, and the three loops use it. Checks that belong to a single case keep plain `assertEquals`, because their line number already identifies them.

An exception thrown inside `bind` is the other way to lose the case. A wrong binding type or a missing view would probably surface as a `ClassCastException` or a `NullPointerException` from deep inside the binder, and in a loop the test's own frame does not reveal the iteration. I catch `RuntimeException` around the two holder calls and rethrow an `AssertionError` that names the case, the item class and the binding class, with the first exception as its cause. The original stack trace survives, and the test still fails. I do not catch `Error`, since an assertion or a linkage problem should pass through untouched.

For the class names in that message I use `javaClass.name` rather than `simpleName`. The `item` parameter is an `Any`, so an anonymous object can be passed, and its simple name is empty. The full name is longer, but it always says something.

The `icon` helper needs more than a message. It uses `firstNotNullOf` recursively, and that function throws `NoSuchElementException` when nothing matches. Because the nested call throws instead of returning null, the search ends at the first child group without an image, and later siblings are never tried. The comment promises the first image found depth first, so a row with a text group followed by an image would fail although the image is there.

Take a `LinearLayout` whose first child is a `LinearLayout` holding only a `TextView`, and whose second child is an `ImageView` made from `R.drawable.ic_info_rules`. Under the present lines the inner call on the first child throws, so `icon` never reaches the image. Under the new lines the inner search returns null, the outer search moves on, and `icon` returns `R.drawable.ic_info_rules`. Without the second child, the new helper fails with `No image in` followed by three lines: the outer layout, the inner layout and the text view with its text.

The way to get there is to split the search from the failure. `image` returns a nullable `ImageView` and uses `firstNotNullOfOrNull`, so null simply means that this branch has no image. `icon` alone decides that null is a failure, and it does so once, with the whole view in the message instead of a nested fragment. I could have caught the exception around the recursion and kept a single function, but using an exception for ordinary control flow would be harder to read than a nullable result. An image view without a drawable gets its own message as well, because the present code passes `drawable` straight to `shadowOf` without checking it. When an image is found with a drawable, the id still comes from `createdFromResId`, so the callers of `icon` compare the same value as before.

The local `operation` function has the same weakness on a smaller scale. Its clickable check serves both credited and withdrawn rows, and a bare `assertFalse` does not say which of them failed. Here the useful label is the `OperationType`, since both rows bind case 16. Clickability is not something `describe` prints, so I leave the view list out of this message.

Building the messages costs a little on passing runs, because the description is computed before the comparison. These are single rows with few views, so I accept that rather than wrap each assertion in a lazy construct. It does mean that `describe` must never throw on a healthy view, which is why it reads only the class, the visibility, the text and the children. No check becomes looser: the expected lists, the `View.GONE` comparison and the clickable flag stay as they are, and only the image search accepts a layout it wrongly refused.

Diagnostics are easy to break unnoticed, so one new test pins the parts that hold logic. It asserts the exact message for a row without any image, which fixes the indentation, the visibility word and the quoted text, and then it adds an image after the bare group and expects its resource id. I read the failure through `runCatching`, which is in the standard library, so the test does not depend on which JUnit 4 release provides `assertThrows`. The labels in the loops are plain strings, and I leave them without a test of their own.

@@ -48,12 +48,17 @@
     private val context = ContextThemeWrapper(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), R.style.AppTheme)
 
     /**
-     * The binder is attached to the holder before the item is bound.
+     * The binder is attached to the holder before the item is bound. An exception from either step
+     * is rethrown with the case, the item and the binding it came from.
      */
     private fun bind(binding: ViewBinding, case: Int, item: Any) {
         val holder = BaseFragment(binding)
-        holder.bind(ItemViewBinder(holder, case))
-        holder.bindItem(item)
+        try {
+            holder.bind(ItemViewBinder(holder, case))
+            holder.bindItem(item)
+        } catch (e: RuntimeException) {
+            throw AssertionError("Case $case threw while binding ${item.javaClass.name} to ${binding.javaClass.name}", e)
+        }
     }
 
     /**
@@ -69,11 +74,51 @@
     }
 
     /**
+     * The view and everything below it for a failure message: one line per view, indented by depth,
+     * with its class, visibility and text. Hidden views are listed too.
+     */
+    private fun describe(view: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth))
+        append(view.javaClass.simpleName)
+        append(
+            when (view.visibility) {
+                View.VISIBLE -> " visible"
+                View.INVISIBLE -> " invisible"
+                else -> " gone"
+            }
+        )
+        if (view is TextView) append(" \"${view.text}\"")
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                append("\n")
+                append(describe(view.getChildAt(index), depth + 1))
+            }
+        }
+    }
+
+    /**
+     * Checks the visible texts for one of several cases that share an assertion; a failure names
+     * the case and lists the views.
+     */
+    private fun assertTexts(case: Int, expected: List<String>, view: View) {
+        assertEquals("Case $case texts, in\n${describe(view)}\n", expected, texts(view))
+    }
+
+    /**
+     * The first image found depth first, or null when neither the view nor its groups have one.
+     */
+    private fun image(view: ViewGroup): ImageView? = (0 until view.childCount).map { view.getChildAt(it) }.firstNotNullOfOrNull {
+        it as? ImageView ?: (it as? ViewGroup)?.let(::image)
+    }
+
+    /**
      * Resource id of the first image found depth first, read through the Robolectric drawable
-     * shadow; it throws when no image is found.
-     */
-    private fun icon(view: ViewGroup): Int = (0 until view.childCount).map { view.getChildAt(it) }.firstNotNullOf {
-        if (it is ImageView) shadowOf(it.drawable).createdFromResId else (it as? ViewGroup)?.let(::icon)
+     * shadow; it fails with the list of views when there is no image or the image is empty.
+     */
+    private fun icon(view: ViewGroup): Int {
+        val found = image(view) ?: throw AssertionError("No image in\n${describe(view)}")
+        val drawable = found.drawable ?: throw AssertionError("Image without a drawable in\n${describe(view)}")
+        return shadowOf(drawable).createdFromResId
     }
 
     /**
@@ -94,6 +139,20 @@
      * Same as rows, through the holder factory.
      */
     private fun holders(kind: Int) = ViewHolderFactory5(kind).invoke(inflater, android.widget.FrameLayout(context)) as ViewBinding
+
+    @Test
+    fun iconSearchPassesGroupsWithoutAnImageAndListsTheViewsWhenThereIsNone() {
+        val bare = LinearLayout(context)
+        bare.addView(TextView(context).apply { text = "Bare" })
+        val row = LinearLayout(context)
+        row.addView(bare)
+        val failure = runCatching { icon(row) }.exceptionOrNull()
+        assertEquals("No image in\nLinearLayout visible\n  LinearLayout visible\n    TextView visible \"Bare\"", failure?.message)
+
+        // An image after the bare group is still found.
+        row.addView(ImageView(context).apply { setImageResource(R.drawable.ic_info_rules) })
+        assertEquals(R.drawable.ic_info_rules, icon(row))
+    }
 
     @Test
     fun menuCellsShowTheirIconTitleAndPlainOrRichSubtitle() {
@@ -119,7 +178,7 @@
             bind(binding, case, MenuItemModel("https://img.test/slots.png", R.drawable.ic_glyph_bonus_alt, "Slots", "Top", false))
             // Picks the text view by binding type: the first binding exposes title, the other two
             // middle.
-            assertEquals(listOf("Slots", "Top"), texts(binding.root.let { (binding as? CellBindingImage2)?.title ?: (binding as? CellBindingImage)?.middle ?: (binding as CellBindingIconImage).middle }))
+            assertTexts(case, listOf("Slots", "Top"), binding.root.let { (binding as? CellBindingImage2)?.title ?: (binding as? CellBindingImage)?.middle ?: (binding as CellBindingIconImage).middle })
         }
     }
 
@@ -139,8 +198,8 @@
             // Cases 21 and 24 get a null subtitle, so only the title shows and the badge stays
             // hidden.
             bind(row, case, if (case == 21) MenuBadgeModel(R.drawable.ic_info_rules, "Rules", null, false) else MenuSubtitleModel(R.drawable.ic_info_rules, "Rules", null, false))
-            assertEquals(listOf("Rules"), texts(row.menuCell))
-            assertEquals(View.GONE, badge(row.menuCell).visibility)
+            assertTexts(case, listOf("Rules"), row.menuCell)
+            assertEquals("Case $case badge visibility, in\n${describe(row.menuCell)}\n", View.GONE, badge(row.menuCell).visibility)
         }
 
         val full = rows(18) as CompactMenuItemBinding
@@ -164,7 +223,7 @@
         // Cases 25, 26 and 28 all show just the title.
         for ((case, binding) in listOf(25 to holders(8), 26 to holders(7), 28 to holders(8))) {
             bind(binding, case, if (case == 28) MenuBadgeModel(R.drawable.ic_info_rules, "Promo", null, true) else MenuTitleModel(R.drawable.ic_info_rules, "Promo", null, true))
-            assertEquals(listOf("Promo"), texts(binding.root))
+            assertTexts(case, listOf("Promo"), binding.root)
         }
         val picture = holders(8) as CompactMenuItemBinding2
         bind(picture, 27, MenuItemModel("https://img.test/b.png", R.drawable.ic_glyph_bonus_alt, "Games", "All", false))
@@ -200,7 +259,7 @@
             val row = rows(7) as CashbackDataItemBinding
             bind(row, 16, OperationItem(0L, type, 12.5))
             // Operation rows are not clickable.
-            assertFalse(row.root.isClickable)
+            assertFalse("$type row is clickable", row.root.isClickable)
             return row
         }
         val credited = operation(OperationType.CREDITED)
